In the picture grid, the only sign that a photo is picked is the small number in its corner, and nothing shows that the limit has been reached until a further tap is refused with a message. Each tap also requests every thumbnail on screen again. Selected photos should be darkened. In multiple selection, the rest should look faded once the maximum is reached and recover when a photo is given up. Screen readers should be told which cells are selected. Changing the selection must leave loaded thumbnails alone, and the camera cell must never carry any of these marks.

The selection state of a cell is computed at bind time. The code looks the media up in selectedImages, writes index + 1 into the check view or leaves it empty, and switches the badge between a green and a translucent black. That badge is the whole visual vocabulary: the thumbnail looks the same whether it is picked, free, or no longer available.

The limit is worse served. In toggle, the comparison of selectedImages.size() with config.maxSelectNum happens only after a tap on an unselected photo, and the answer is a toast. The information exists beforehand, since both numbers are known whenever a cell is drawn, but no cell uses it. With a limit of nine, someone holding nine photos sees a grid that still looks fully open.

The second problem is the cost of a change. toggle ends in notifyDataSetChanged, and so does setSelectedList. That invalidates every cell, and a full bind reads the cursor again and calls ImageLoader2 for the thumbnail. A loader with a memory cache probably hides some of this, but the work is still asked for, and a fresh request can blink. If I put a shade over the picture while the picture itself is being requested again, the blink becomes more noticeable, so the two problems belong together.

So I separate what a selection change can affect from what it cannot. It can affect the number, the badge colour, the shade and the selected state of the item view. It cannot affect the path, the image or the click listener. The first group moves into bindSelection, which the full bind calls and which can also run alone. RecyclerView already has a channel for this: a change notification with a payload, delivered to the three-argument onBindViewHolder.

I consider notifying only the tapped position, and it is not enough. Giving up the first of three photos renumbers the other two. Reaching or leaving the limit changes the look of every unselected cell. Single selection clears a mark somewhere else. Finding all those positions means scanning the cursor for paths. One range notification over all media cells is simpler and still cheap, because only cells that RecyclerView currently holds are bound, and for those on screen it comes down to a text and a few view properties.

The partial bind needs to know which media a cell shows. Calling mediaAt again would move the cursor and build another LocalMedia, so the holder keeps the one from its last full bind. This is safe as long as a change of the underlying rows goes through a full notification, because RecyclerView then drops the partial payloads and binds from scratch. When a holder has been recycled the payload list arrives empty, and the call goes to the superclass, which performs the ordinary bind.

The camera cell needs some care. Today it shares its holders with the photos, and its branch in onBindViewHolder undoes what a photo left behind: it clears the drawable, hides the badge and replaces the description. Every new mark would need another line of undoing there. I give the camera cell its own view type instead, built without a shade or a badge. Its description is then set once at creation and its picture is never filled. A thumbnail request that finishes late can no longer land in it either, assuming the loader works asynchronously, which it probably does.

The range notification has to skip that cell, since its holder has no badge to write to. It starts at 1 when showCameraItem is set and at 0 otherwise, and its length is getItemCount() minus that start. With no cursor and the camera shown, the length is 0 and nothing is redrawn. That matters because setSelectedList may well be called before the cursor arrives.

For the fading I reuse the exact rule that refuses a tap, so the picture and the behaviour cannot drift apart. isLimitReached is false when config.selectionMode is 1, because there a tap replaces the current photo and is never refused. Otherwise it compares the size with config.maxSelectNum by the same greater-or-equal. toggle asks the same method after its single-selection branch, so its outcome is unchanged, and a tap on a faded photo still shows the message.

Take selectionMode 2, maxSelectNum 2 and three photos A, B and C, with A picked. Under the present lines a tap on B binds all three again and requests three thumbnails, after which A reads 1, B reads 2 and C looks as it did before. Under the new lines the same tap requests none: A and B are darkened and read 1 and 2, and C turns pale because the size 2 meets the limit 2.

Now A is tapped again. At present B changes to 1, at the price of another three requests. With the new lines B changes to 1 and stays dark, A loses its shade and number, and C returns to normal because the size 1 is below 2. In selectionMode 1 with A picked, a tap on B moves both the number and the shade from A to B, and C is never faded whatever maxSelectNum says.

The shade sits between the image and the badge, so the number stays readable on top of it. It is a plain view without a click listener, so taps still reach the cell. Darkening means nothing to someone using a screen reader, so the item view's selected flag is set from the same lookup. The content description of a photo stays the path, as it is now.

For callers the contract holds. The selection activity still passes its list in, reads getSelectedImages and implements the listener, and the listener still fires after the notification with the same list. The one difference is that a selection change now reaches adapter observers as a range change and not as a full one; whether anything registers such an observer still has to be checked. Membership still rests on indexOf and contains, so it depends on the equality of LocalMedia exactly as before.

A test should drive the adapter through a laid-out RecyclerView. It should pin that a tap keeps the same holder and makes no new image request, that giving up the first photo renumbers the rest, and that unselected cells fade exactly at maxSelectNum and recover one below it. It should also cover single selection never fading, and a selection change with the camera cell shown, both with rows and without a cursor, where the camera cell must stay untouched.

@@ -27,12 +27,25 @@
 /**
  * Grid over a media store cursor: square thumbnails with a selection number in the corner, and an
  * optional camera cell first. Tapping a cell selects or unselects it (selectionMode 1 keeps one).
+ * Selected thumbnails are darkened; once maxSelectNum is reached the others are faded until a
+ * selected one is given up. A selection change redraws these marks and leaves the thumbnails alone.
  */
 public class PictureImageGridCusorAdapter extends RecyclerView.Adapter<PictureImageGridCusorAdapter.Holder> {
 
     public interface ImageSelectionListener {
         void onSelectionChanged(List<LocalMedia> selectedImages);
     }
+
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_CAMERA = 1;
+
+    private static final int BADGE_SELECTED = 0xFF2FB37A;
+    private static final int BADGE_UNSELECTED = 0x66000000;
+    private static final int SHADE_SELECTED = 0x59000000;
+    private static final int SHADE_LOCKED = 0xB3FFFFFF;
+
+    /** Change payload: the selection marks of a cell are out of date, its thumbnail is not. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final PictureSelectionConfig config;
@@ -52,7 +65,7 @@
 
     public void setSelectedList(List<LocalMedia> selectedList) {
         this.selectedImages = selectedList == null ? new ArrayList<LocalMedia>() : new ArrayList<>(selectedList);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<LocalMedia> getSelectedImages() {
@@ -74,6 +87,20 @@
     public int getItemCount() {
         int count = cursor == null ? 0 : cursor.getCount();
         return showCameraItem ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showCameraItem && position == 0 ? TYPE_CAMERA : TYPE_MEDIA;
+    }
+
+    /**
+     * Redraws the marks of all media cells, not just the tapped one: a single tap can renumber
+     * other cells and fade or restore the rest. The camera cell has no marks and is left out.
+     */
+    private void notifySelectionChanged() {
+        int first = showCameraItem ? 1 : 0;
+        notifyItemRangeChanged(first, getItemCount() - first, SELECTION_PAYLOAD);
     }
 
     private LocalMedia mediaAt(int position) {
@@ -98,20 +125,24 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(Color.LTGRAY);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (viewType == TYPE_CAMERA) {
+            image.setContentDescription("camera");
+            return new Holder(cell, image, null, null);
+        }
+        View shade = new View(context);
+        shade.setVisibility(View.GONE);
+        cell.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView check = new TextView(context);
         check.setGravity(Gravity.CENTER);
         check.setTextColor(Color.WHITE);
         int checkSize = DensityUtils.dpToPx(context, 22);
         cell.addView(check, new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.END));
-        return new Holder(cell, image, check);
+        return new Holder(cell, image, shade, check);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        if (showCameraItem && position == 0) {
-            holder.image.setImageDrawable(null);
-            holder.check.setVisibility(View.GONE);
-            holder.image.setContentDescription("camera");
+        if (getItemViewType(position) == TYPE_CAMERA) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,10 +156,8 @@
         final LocalMedia media = mediaAt(position);
         holder.image.setContentDescription(media.getPath());
         ImageLoader2.getInstance().createRequest(context).setUrl(media.getPath()).setImageView(holder.image);
-        int index = selectedImages.indexOf(media);
-        holder.check.setVisibility(View.VISIBLE);
-        holder.check.setText(index >= 0 ? String.valueOf(index + 1) : "");
-        holder.check.setBackgroundColor(index >= 0 ? 0xFF2FB37A : 0x66000000);
+        holder.media = media;
+        bindSelection(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,29 +166,66 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Marks a media cell: its number, and a shade when it is picked or can no longer be picked. */
+    private void bindSelection(Holder holder) {
+        int index = selectedImages.indexOf(holder.media);
+        boolean selected = index >= 0;
+        holder.check.setText(selected ? String.valueOf(index + 1) : "");
+        holder.check.setBackgroundColor(selected ? BADGE_SELECTED : BADGE_UNSELECTED);
+        if (selected) {
+            holder.shade.setBackgroundColor(SHADE_SELECTED);
+            holder.shade.setVisibility(View.VISIBLE);
+        } else if (isLimitReached()) {
+            holder.shade.setBackgroundColor(SHADE_LOCKED);
+            holder.shade.setVisibility(View.VISIBLE);
+        } else {
+            holder.shade.setVisibility(View.GONE);
+        }
+        holder.itemView.setSelected(selected);
+    }
+
+    /** Single selection has no limit to reach: a tap there replaces the selected image. */
+    private boolean isLimitReached() {
+        return config.selectionMode != 1 && selectedImages.size() >= config.maxSelectNum;
+    }
+
     private void toggle(LocalMedia media) {
         if (selectedImages.contains(media)) {
             selectedImages.remove(media);
         } else if (config.selectionMode == 1) {
             selectedImages.clear();
             selectedImages.add(media);
-        } else if (selectedImages.size() >= config.maxSelectNum) {
+        } else if (isLimitReached()) {
             ToastUtils.show(context, "你最多可以选择" + config.maxSelectNum + "张");
             return;
         } else {
             selectedImages.add(media);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
         if (listener != null) listener.onSelectionChanged(selectedImages);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /** Null in the camera cell, like check. */
+        final View shade;
         final TextView check;
-
-        Holder(View itemView, ImageView image, TextView check) {
+        /** What the cell shows since its last full bind; stays null in the camera cell. */
+        LocalMedia media;
+
+        Holder(View itemView, ImageView image, View shade, TextView check) {
             super(itemView);
             this.image = image;
+            this.shade = shade;
             this.check = check;
         }
     }
